The crop screen always saves its result as a lossless PNG at quality 100, whatever the caller needs. A cropped camera photo saved as PNG is many times larger than the same image as JPEG, and callers that only show or share the picture have no way to ask for a lighter file. The crop screen should accept an optional output format and quality through its starting intent. The result file's name should end in a matching extension. When neither is given, the result must be exactly what it is today: a PNG at 100.

Today `crop()` builds a file in the cache folder named `"cropped_"` plus the current time plus a fixed `".png"`. It then calls `compress(Bitmap.CompressFormat.PNG, 100, out)` on the view's cropped bitmap. Both the format and the quality are literals, and nothing in `onCreate` reads anything about the output from the intent. The extras it does read are the source, guideline, fixed-aspect and aspect extras. So a caller gets a PNG file URI under `EXTRA_RESULT` and nothing else. For photos that is a poor default, because PNG keeps every pixel exactly and the files are large, while the crop window usually holds a photograph where JPEG or WEBP would do.

I want two optional extras that the caller puts on the intent: one holding a `Bitmap.CompressFormat` and one holding an int quality. The existing crop options live as `EXTRA_*` keys on `CropImage`, and that class probably builds the intent. But this change stays in the activity, so I declare the two keys as public constants on the activity itself. A caller adds them to the same intent before it is started. The keys carry the package prefix so they cannot clash with the platform's own extras.

The format travels as a serializable extra. `CompressFormat` is an enum, so `putExtra` with it works and `getSerializableExtra` gives it back. This is the same pattern the file already uses for `CropImageView.Guidelines`, including the null check that falls back to a default. I read both extras in `onCreate`, right after `setCropOptions`, into two fields that default to PNG and 100. That keeps `crop()` free of intent handling and puts all the reading of options in one place. It also means the values are settled before the Crop button can be pressed.

Quality needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. Under the present catch in `crop()`, that would turn into `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` after the user has already chosen a window. Failing the whole crop over an out-of-range number seems harsh, so I clamp with `Math.max(0, Math.min(100, ...))`. A quality of 150 becomes 100 and -5 becomes 0. PNG ignores the quality, so a caller asking for PNG at 50 still gets a lossless file. I state that in the constant's comment rather than rejecting the combination.

The file extension should follow the format, so that anything reading the URI by name, such as a share target or a gallery, sees what the file holds. A small static helper maps JPEG to `.jpg`, any WEBP kind to `.webp`, and everything else to `.png`. I match WEBP by the enum name's prefix rather than naming `WEBP_LOSSY` and `WEBP_LOSSLESS`, because those constants exist only on newer platform versions. Referring to them directly would break on older ones, while the name check covers the old `WEBP` and both new kinds alike. The timestamp stays in the name, so the comment about each crop getting its own file remains true.

Two examples show the behaviour. With no output extras, the fields stay PNG and 100, the file is `cropped_<time>.png`, and `compress` gets PNG and 100. That is byte for byte what the present lines do, so existing callers see no difference. With `JPEG` and 80 on the intent, the present code ignores both extras and writes `cropped_<time>.png` losslessly. The new code writes `cropped_<time>.jpg` compressed as JPEG at quality 80, and returns that file's URI under `EXTRA_RESULT` with `RESULT_OK` as before.

Error handling does not change in shape. A failure to decode the source still finishes with the error code before any option is read. A failure to write still lands in the catch in `crop()`. One edge is a wrong type under the format key. The cast would throw just as a wrong type under the guidelines key does today, and I keep that behaviour consistent rather than guarding only the new extra. The header comment and the class Javadoc both say the result is a PNG, which becomes false, so I reword both to name the format and quality extras and their PNG-at-100 default.

I considered putting the format on `CropImage`'s builder instead, but that would change another class. Taking the extras straight from the intent here is enough for callers that start the activity themselves. The builder can forward them later without any change in this file. I also considered deriving the format from the extension of a caller-given file name. But the cache file's name is chosen here on purpose, so a format enum is the cleaner input.

A test should start the screen with JPEG and some quality, press the Crop button (`android.R.id.button1`), and check two things. The returned URI's path should end in `.jpg`, and decoding the file with bounds only should report the `image/jpeg` MIME type. A second case with no extras should pin that the path still ends in `.png` and the MIME type is `image/png`. A third can pass a quality of 200 with JPEG and check that the result is `RESULT_OK` rather than the error code.

@@ -1,9 +1,10 @@
 /*
  * Decodes the source URI from the intent and lays out a CropImageView above a Crop button. It
  * passes the guideline, fixed-aspect and aspect-ratio extras to the view, with defaults of OFF,
- * false and 1:1. Crop writes the view's cropped bitmap as a PNG in the cache folder and returns
- * its file URI under EXTRA_RESULT. A failure to decode or write finishes with the error code
- * instead.
+ * false and 1:1. Crop writes the view's cropped bitmap to the cache folder in the format and
+ * quality given by EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY, PNG at 100 unless set, with a
+ * file extension to match, and returns its file URI under EXTRA_RESULT. A failure to decode or
+ * write finishes with the error code instead.
  */
 package exito.photo.frame.animal.crop;
 
@@ -22,10 +23,20 @@
 
 /**
  * The crop screen: shows the image with a crop window, and Crop returns the window's part as a
- * PNG file URI.
+ * file URI in the requested output format, PNG by default.
  */
 public class CropImageActivity extends Activity {
+    /** Optional extra: the Bitmap.CompressFormat of the result file. PNG when absent. */
+    public static final String EXTRA_OUTPUT_FORMAT = "exito.photo.frame.animal.crop.OUTPUT_FORMAT";
+    /**
+     * Optional extra: the compress quality from 0 to 100, clamped into that range. 100 when
+     * absent. Formats without loss, such as PNG, ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "exito.photo.frame.animal.crop.OUTPUT_QUALITY";
+
     CropImageView cropImageView;
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
                 intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT, false),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
+        Bitmap.CompressFormat format =
+                (Bitmap.CompressFormat) intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        outputFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        // Bitmap.compress rejects a quality outside 0 to 100, so clamp it rather than fail the crop.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100)));
         Button cropButton = new Button(this);
         cropButton.setId(android.R.id.button1);
         cropButton.setText("Crop");
@@ -71,9 +87,10 @@
         try {
             // The time in the name gives each crop its own file, so the URI of an earlier result
             // still points at its image.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+            File file = new File(getCacheDir(),
+                    "cropped_" + System.currentTimeMillis() + extensionFor(outputFormat));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+                cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out);
             }
             setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file)));
         } catch (Exception e) {
@@ -82,4 +99,19 @@
         }
         finish();
     }
+
+    /**
+     * The file extension for a compress format, so the result file's name says what it holds.
+     * WEBP goes by the enum name, since its lossy and lossless kinds exist only on newer
+     * platform versions.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
